Returning from the video list to the folder list never shows changes. The video list sets the refresh flag when the user goes back, but the folder screen only redraws the adapter it already holds, so the folders and their videos stay exactly as first loaded. If the folder contents changed while the user was in the video list, the folder list and the folder count stay stale until the screen is closed and reopened. When the flag is set, the folder screen should read the folders from storage again and show the current list and count.

Today the folder data is loaded once. `setupViews` starts a `LoadFoldersTask`, which fills the `folders` field and builds a `VideoFolderAdapter` around that list. In `onResume`, when `AppFlags.shouldRefresh` is set, the flag is cleared and `folderAdapter.notifyDataSetChanged()` is called. That call only rebinds the rows from the same `List<VideoFolder>` the adapter already holds, and nothing re-queries storage. So the refresh does not do what the flag asks for. The only fresh data comes from `TimeFormatter.loadFolders`, and that runs only from `onCreate`.

Here is an example. The first load finds 3 folders, so the header reads "3 Folders". The user opens one folder and the contents change there, probably through a delete, since the video list sets the flag on back. Back on this screen, the present code redraws the same 3 `VideoFolder` objects with the same videos, and "3 Folders" stays. With the new lines, the flag causes a new scan. If that scan now returns 2 folders, the header reads "2 Folders" and the adapter is rebuilt around the new list. If it returns none, the existing else branch shows "0 Folder" and the no-data text.

The fix I want is to run the load task again from `onResume` instead of notifying the old adapter. The code already suggests this. `onPreExecute` resets `folders` and shows the spinner, its comment talks about a rerun, and `onPostExecute` already builds a fresh adapter or shows the empty state. Patching the adapter's list in place would mean diffing folders by hand and duplicating the scan, and the scan logic belongs to `TimeFormatter.loadFolders`. A reload reuses all of that.

Running the task more than once brings two problems with it. The first is overlap. `AppFlags.shouldRefresh` is a static flag, so it may already be true the first time `onResume` runs, while the initial load from `setupViews` is still in flight. I put the start of the task in one small method that keeps the running task in a field and calls `cancel(false)` on it before starting a new one. Both `setupViews` and `onResume` go through that method. A cancelled AsyncTask never reaches `onPostExecute`, so only the newest result touches the views.

The second problem is that cancelling does not stop `doInBackground`. At the moment `doInBackground` writes the `folders` field directly from the worker thread. An older run that finishes late could therefore overwrite the empty list that a newer run just set in `onPreExecute`, and the field would hold the cancelled run's list until the newer scan replaced it. To close that gap, the task's result type becomes `List<VideoFolder>`. `doInBackground` returns the scan, and `onPostExecute` assigns it to `folders` on the main thread. A cancelled run then just discards its result. The comment that describes the worker-thread assignment has to go, because it would no longer be true.

`onPreExecute` still replaces `folders` with an empty list and shows the spinner. During a reload the old adapter keeps its own reference to the previous list, so taps on the existing rows keep working until the new result arrives. `onFolderClick` receives its list as a parameter, so it does not depend on the field being filled at that moment. `folderAdapter` is no longer read in `onResume`, so its null check there disappears. The else branch of `onPostExecute` can leave a stale adapter behind, but it also hides the list at the same time.

The comments need updating. The class header says `onResume` refreshes the adapter, and it will now say that the folders are reloaded. The comment in `onResume` about "exactly one redraw" becomes "exactly one new scan". The callers only start the activity with a plain intent and no extras, so nothing they rely on changes.

A test should pin down three things. When the flag is true in `onResume`, `TimeFormatter.loadFolders` is called again and the flag ends up false. A second `onResume` without the flag set starts no scan. When a reload returns fewer folders, the header text and the adapter's item count follow the new result. If two loads overlap, only the later one updates `tvTotalFolder`.

@@ -3,8 +3,8 @@
  * shows a spinner, fills the folders from TimeFormatter.loadFolders off the main thread, and then
  * shows either the adapter with a count or a no-data message. Tapping a folder shows an
  * interstitial, then opens Dracule_VideoListActivity with the folder name and its videos
- * serialized to JSON. onResume refreshes the adapter once each time AppFlags.shouldRefresh has
- * been set, which the video list screen does on back.
+ * serialized to JSON. onResume reloads the folders from storage once each time
+ * AppFlags.shouldRefresh has been set, which the video list screen does on back.
  */
 package com.tellelia.recovrytool.valt.cd.Video;
 
@@ -54,11 +54,22 @@
         binding.toolbar.tvTitle.setText(R.string.videos);
         // The task is started last, once the binding and the toolbar exist, because its callbacks
         // touch those views.
-        new LoadFoldersTask().execute();
+        loadFolders();
 
     }
 
     FolderClickListener listener;
+    LoadFoldersTask loadTask;
+
+    // Starts a fresh folder scan. A scan that is still running is cancelled first, so only the
+    // newest result reaches the views.
+    private void loadFolders() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadFoldersTask();
+        loadTask.execute();
+    }
 
     @Override
     public void onBackPressed() {
@@ -82,15 +93,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The flag is cleared before refreshing, so one back press from the video list causes
-        // exactly one redraw.
+        // The flag is cleared before reloading, so one back press from the video list causes
+        // exactly one new scan.
         if (AppFlags.shouldRefresh) {
             AppFlags.shouldRefresh = false;
-            // folderAdapter stays null until the load task finds at least one folder, hence the
-            // check.
-            if (folderAdapter != null) {
-                folderAdapter.notifyDataSetChanged();
-            }
+            // Redrawing the old adapter would only show the same folders again, so the folders
+            // and their videos are read from storage again.
+            loadFolders();
         }
     }
 
@@ -109,19 +118,20 @@
     }
 
 
-    public class LoadFoldersTask extends AsyncTask<Void, Void, Void> {
+    public class LoadFoldersTask extends AsyncTask<Void, Void, List<VideoFolder>> {
 
         @Override
-        protected Void doInBackground(Void... voids) {
-            // The field is assigned on the worker thread and only read in onPostExecute, which
-            // runs on the main thread after this returns.
-            folders = TimeFormatter.loadFolders(Dracule_VideoFolderListActivity.this);
-            return null;
+        protected List<VideoFolder> doInBackground(Void... voids) {
+            // The scan result is handed to onPostExecute instead of being written to the field
+            // here, so a cancelled older run cannot overwrite the folders of a newer one.
+            return TimeFormatter.loadFolders(Dracule_VideoFolderListActivity.this);
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(List<VideoFolder> result) {
+            super.onPostExecute(result);
+            // Assigned on the main thread; a cancelled run never gets here.
+            folders = result;
             binding.progressBar.setVisibility(View.GONE);
             // For example, 3 folders gives "3 Folders" and a visible list, while none gives "0
             // Folder" and the no-data text.
